The booking history list only knows six status phrases. A booking whose status is anything else leaves its row unchanged: no visibility, icon or status text is set. Because rows are recycled, such a booking shows whatever the earlier booking in that row had. That can be a "Confirmed" row with the driver block and the contact link, or another booking's status text and icon. Every booking should get a complete, consistent row. An unrecognised status should show the status block with its own text and no misleading icon. The known statuses should look exactly as they do today.

Today `onBindViewHolder` writes the booking ID, date, passenger and model, then tints alternate rows. It then runs an if/else-if chain over `getStatus()`, comparing with `equalsIgnoreCase` against six literal phrases: "Pending for Approval", "Ride Has Approved", "Confirmed", "Cancelled", "Unassigned" and "Invoice Pending". Each branch sets the visibility of `driver_layout`, `status_layout` and `txt_contactdriver`. Each also writes the status into `txt_status`, and every branch except Confirmed sets a background resource on `status_img`.

The chain has no final else. A status that matches none of the phrases goes through the method without touching any of those views. The comment above the chain says as much: a recycled row keeps what its earlier booking set. RecyclerView reuses holders all the time, so this is not a rare case. The visible result is wrong in more than one way. The row can show the driver block and contact link of a confirmed booking. It can carry another booking's icon. Worst of all, `txt_status` can hold another booking's status text, so the row states something false about this booking.

Take a concrete case. A holder first binds a booking with status "Confirmed". It shows `driver_layout`, shows `txt_contactdriver`, hides `status_layout`, and `txt_status` reads "Confirmed". The holder is then recycled for a booking whose status is "On Trip". Under the present lines none of the six comparisons match, so nothing changes. The user sees a contact-driver link and a driver block for a booking that has no confirmed driver, and the hidden status text still says "Confirmed". Under the new lines "On Trip" falls through to the status-block presentation. The driver block and contact link are hidden and the status block is shown. `status_img` has its background cleared, and `txt_status` reads "On Trip".

A known status behaves the same as before. Say the status is "cancelled" in lower case. Today the Cancelled branch matches because the comparison ignores case. It hides the driver block and contact link, shows the status block, sets `R.drawable.cancel_icon` and writes "cancelled". The new path computes the icon with the same case-insensitive comparison, gets `cancel_icon`, and applies the same four view changes and the same text. Even the order in which the setters run is the same. The old Unassigned and Invoice Pending branches already used different orders with the same end state, so order does not matter here.

The cleanest fix is not a seventh `else` bolted onto the chain. Five of the six branches are the same lines apart from the drawable, and the sixth is the single exception. So I split the work in two. One question is which icon a non-confirmed status carries. The other is how a row looks with the status block versus the driver block. `bindStatus` decides between the two presentations. `statusIconFor` maps a status to its drawable, or to `NO_STATUS_ICON` when nothing matches. `showStatusBlock` sets every one of the row's status views, and `showDriverBlock` sets all of them except `status_img`. The unrecognised case is no longer special. It is the status-block presentation with no icon, and the fallback comes from the structure rather than from a branch someone must remember to keep in sync.

I could instead add a final else that copies the non-confirmed body with a different icon. That would make the duplication worse, and the next phrase added would need a seventh copy again. Another option is a map from phrase to drawable. But the phrases are matched ignoring case, and a plain map lookup would silently break lower-case or mixed-case statuses that match today. A short method of `equalsIgnoreCase` checks keeps exactly the present matching rule and stays readable.

For the no-icon case, `statusIconFor` returns `NO_STATUS_ICON`, which is 0, and `showStatusBlock` passes it straight to `setBackgroundResource`. On Android, a resource ID of 0 removes the background. That is exactly what clears an icon left over from a previous booking. Hiding `status_img` instead would force every known status to set it visible again, which means one more view to keep consistent for no gain. The status text beside the empty icon is enough for the user to read.

Confirmed keeps its present look. The driver block and contact link are shown, the status block is hidden, the text is written, and `status_img` is left alone as before. That view sits inside a hidden block, and the next status-block bind sets it anyway, either to a real icon or to nothing.

The phrases move into private constants next to the other fields. They are only compared here, and naming them once keeps `bindStatus` and `statusIconFor` in step. The literal text of each stays exactly as it was, since the statuses presumably come from the booking service and must match character for character apart from case. The constants are private, so nothing outside the adapter can start to depend on them.

A null status is not in scope. Today `getStatus().equalsIgnoreCase(...)` throws on null. The new `bindStatus` still calls `status.equalsIgnoreCase(...)` on the value, so that case behaves exactly as before and I am not quietly changing what a bad bean does. `getStatus()` is now read once into the method argument instead of up to seven times. That is only a side effect of passing the bean's value into the helper. The bean is also read once per bind into a local `booking` for the four text fields, which matches how the helpers receive values.

Several things stay as they are: the row background logic, the view lookups in the ViewHolder, `onCreateViewHolder`, `getItemCount` and the shared-list behaviour. The unused `btn_click` also stays. The class header comment and the comment above the old chain both describe the fallback, so the header needs a sentence on the new behaviour. The comment about recycled rows keeping earlier state goes away with the chain it described. The comments inside the old branches move into the helpers where they still apply. The note on Confirmed setting no icon goes into `showDriverBlock`.

A test should bind one holder first with "Confirmed" and then with an unknown phrase. It should check that `driver_layout` and `txt_contactdriver` end up GONE, that `status_layout` is VISIBLE, and that `txt_status` holds the new phrase. A second case should bind "Pending for Approval" and then an unknown phrase, and check that `status_img` no longer has a background. Each of the six known phrases, including one in altered case, should still produce its old visibility set and drawable. A bind of "Confirmed" after "Invoice Pending" should still show the driver block and hide the status block.

Callers need nothing new. The constructor, the public ViewHolder fields and the adapter overrides keep their signatures. The only change anyone sees is that rows with unrecognised statuses now describe their own booking instead of an earlier one.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows a list of BookingHistoryBean items, each in a
  * booking_history_list row. The ViewHolder looks up the row's views once. onBindViewHolder then
  * writes the booking ID, date, passenger and model into them, gives alternating rows different
- * backgrounds, and chooses which parts of the row to show from the booking's status text. The
+ * backgrounds, and chooses which parts of the row to show from the booking's status text. Every
+ * bind sets the driver block, the contact link, the status block, the status icon and the status
+ * text as one whole, so a recycled row never keeps the look of its earlier booking. A status that
+ * matches none of the known phrases gets the status block with its own text and no icon. The
  * adapter keeps the caller's list object, so any change the caller makes to that list shows up in
  * getItemCount and in binding.
  */
@@ -35,6 +38,15 @@
      private final ArrayList<BookingHistoryBean> mDataset;
      private final  Context mContext;
      private final OnButtonClick btn_click;
+     // Status phrases of a booking, each matched ignoring case.
+     private static final String STATUS_PENDING = "Pending for Approval";
+     private static final String STATUS_APPROVED = "Ride Has Approved";
+     private static final String STATUS_CONFIRMED = "Confirmed";
+     private static final String STATUS_CANCELLED = "Cancelled";
+     private static final String STATUS_UNASSIGNED = "Unassigned";
+     private static final String STATUS_INVOICE_PENDING = "Invoice Pending";
+     // Passed to setBackgroundResource for a status with no icon of its own; it clears the icon.
+     private static final int NO_STATUS_ICON = 0;
      // Provide a reference to the views for each data item
      // Complex data items may need more than one view per item, and
      // you provide access to all the views for a data item in a view holder
@@ -103,12 +115,13 @@
      @Override
      public void onBindViewHolder(ViewHolder holder, final int position) 
      {
-     	// Each line reads the bean at the same position. The passenger name goes into
+     	// The bean at this position is read once. The passenger name goes into
      	// txt_drivername and the model into txt_carno.
-     	holder.txt_bookingid.setText(mDataset.get(position).getBookingID());
-     	holder.txt_date.setText(mDataset.get(position).getCabRequiredOn());
-     	holder.txt_drivername.setText(mDataset.get(position).getPassenger());
-     	holder.txt_carno.setText(mDataset.get(position).getModel());        
+     	final BookingHistoryBean booking = mDataset.get(position);
+     	holder.txt_bookingid.setText(booking.getBookingID());
+     	holder.txt_date.setText(booking.getCabRequiredOn());
+     	holder.txt_drivername.setText(booking.getPassenger());
+     	holder.txt_carno.setText(booking.getModel());
      	// Rows alternate backgrounds: even positions get a fully transparent color (alpha 00) and
      	// odd positions the opaque #3C4669. So position 0 is clear, position 1 is tinted and
      	// position 2 is clear again.
@@ -121,65 +134,81 @@
 				holder.booking_list_main_layout.setBackgroundColor(Color.parseColor("#3C4669"));
 		}
 		
-     	// Status is matched, ignoring case, against fixed phrases, and the first match wins. For a
-     	// status that matches none of them, this method changes no visibility or icon, so a
-     	// recycled row keeps what its earlier booking set.
-     	if (mDataset.get(position).getStatus().equalsIgnoreCase("Pending for Approval")) 
-     	{
-                // Every non-confirmed branch hides the driver block and the contact link, shows
-                // the status block, and sets a status icon of its own.
-                holder.driver_layout.setVisibility(View.GONE);
-                holder.status_layout.setVisibility(View.VISIBLE);
-                holder.status_img.setBackgroundResource(R.drawable.panding_icon);
-                holder.txt_contactdriver.setVisibility(View.GONE);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
-     	}
-           
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Ride Has Approved"))
-        {
-            	holder.driver_layout.setVisibility(View.GONE);
-            	holder.status_layout.setVisibility(View.VISIBLE);
-            	holder.status_img.setBackgroundResource(R.drawable.ride_approved);
-            	holder.txt_contactdriver.setVisibility(View.GONE);
-            	holder.txt_status.setText(mDataset.get(position).getStatus());
-        }
-
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Confirmed"))
-        {
-                // Confirmed is the only status that shows the driver block and the contact link
-                // and hides the status block. It sets no status icon because that block is hidden.
-                holder.driver_layout.setVisibility(View.VISIBLE);
-                holder.status_layout.setVisibility(View.GONE);
-                holder.txt_contactdriver.setVisibility(View.VISIBLE);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
-        }
-                
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Cancelled"))
-        {
-                holder.driver_layout.setVisibility(View.GONE);
-                holder.status_layout.setVisibility(View.VISIBLE);
-                holder.status_img.setBackgroundResource(R.drawable.cancel_icon);
-                holder.txt_contactdriver.setVisibility(View.GONE);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
-        }
-        else if (mDataset.get(position).getStatus().equalsIgnoreCase("Unassigned")) 
-        {
-                // The same visibility results as the other non-confirmed branches, only with the
-                // calls in a different order.
-                holder.txt_contactdriver.setVisibility(View.GONE);
-                holder.driver_layout.setVisibility(View.GONE);
-                holder.status_img.setBackgroundResource(R.drawable.unasigned_icon);
-                holder.status_layout.setVisibility(View.VISIBLE);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
-        }
-        else if (mDataset.get(position).getStatus().equalsIgnoreCase("Invoice Pending")) 
-        {
-        		holder.driver_layout.setVisibility(View.GONE);
-        		holder.status_img.setBackgroundResource(R.drawable.invoice_pending);
-        		holder.status_layout.setVisibility(View.VISIBLE);
-        		holder.txt_contactdriver.setVisibility(View.GONE);
-        		holder.txt_status.setText(mDataset.get(position).getStatus());
-        }
+     	// Every status, known or not, sets the driver block, the contact link, the status block
+     	// and the status text, so a recycled row never keeps what its earlier booking set.
+     	bindStatus(holder, booking.getStatus());
+     }
+
+     /**
+      * Chooses which parts of the row to show from the booking's status, matched ignoring case
+      * against the fixed phrases. Confirmed shows the driver block and the contact link. Every
+      * other status, including one that matches none of the phrases, shows the status block with
+      * the status text.
+      */
+     private void bindStatus(ViewHolder holder, String status)
+     {
+           if (status.equalsIgnoreCase(STATUS_CONFIRMED))
+           {
+                 showDriverBlock(holder, status);
+           }
+           else
+           {
+                 showStatusBlock(holder, statusIconFor(status), status);
+           }
+     }
+
+     /**
+      * Returns the status icon for a non-confirmed status, or NO_STATUS_ICON when the status
+      * matches none of the known phrases.
+      */
+     private int statusIconFor(String status)
+     {
+           if (status.equalsIgnoreCase(STATUS_PENDING))
+           {
+                 return R.drawable.panding_icon;
+           }
+           if (status.equalsIgnoreCase(STATUS_APPROVED))
+           {
+                 return R.drawable.ride_approved;
+           }
+           if (status.equalsIgnoreCase(STATUS_CANCELLED))
+           {
+                 return R.drawable.cancel_icon;
+           }
+           if (status.equalsIgnoreCase(STATUS_UNASSIGNED))
+           {
+                 return R.drawable.unasigned_icon;
+           }
+           if (status.equalsIgnoreCase(STATUS_INVOICE_PENDING))
+           {
+                 return R.drawable.invoice_pending;
+           }
+           return NO_STATUS_ICON;
+     }
+
+     /**
+      * Shows the driver block and the contact link and hides the status block. No status icon is
+      * set because that block is hidden.
+      */
+     private void showDriverBlock(ViewHolder holder, String status)
+     {
+           holder.driver_layout.setVisibility(View.VISIBLE);
+           holder.status_layout.setVisibility(View.GONE);
+           holder.txt_contactdriver.setVisibility(View.VISIBLE);
+           holder.txt_status.setText(status);
+     }
+
+     /**
+      * Hides the driver block and the contact link and shows the status block with the given
+      * icon and the status text. NO_STATUS_ICON clears any icon a recycled row still carries.
+      */
+     private void showStatusBlock(ViewHolder holder, int iconRes, String status)
+     {
+           holder.driver_layout.setVisibility(View.GONE);
+           holder.status_layout.setVisibility(View.VISIBLE);
+           holder.status_img.setBackgroundResource(iconRes);
+           holder.txt_contactdriver.setVisibility(View.GONE);
+           holder.txt_status.setText(status);
      }
 
      // Return the size of your dataset (invoked by the layout manager)
